The four flippers in this level are typed out as four almost identical Magnet constructions, each with its own hard-coded position fractions, origin signs and angle sign, followed by four copy-pasted store-and-increment pairs. The mirror symmetry exists only because each copy was typed correctly. Changing the spacing, flipper size or tilt means four matching edits, and one slip quietly breaks the layout. The grid should be described once, with each flipper derived from its row and column. The level must still produce exactly the same four bodies, in the same order and with the same values.

Today onUpdate builds four origin vectors and four Magnets by hand, then writes them into info.body.bodies one at a time, advancing bodyCount after each store. The values follow a strict pattern. The x centres are .25 and .75 of info.x, and the y centres are .3 and .7 of info.y. Every flipper is .1 of info.x wide and .2 of info.y tall. The origin x is +2r on the left and -2r on the right. The origin y is -25r on the top row and +25r on the bottom. The angle is π/4 for a and d and -π/4 for b and c. Two comments are needed to explain the pattern because the code spells out each case separately rather than expressing the rule.

The weakness is that the symmetry is a convention, not a structure. Suppose someone widens the flippers or changes the row height. They have to touch four constructor calls and make sure every sign still lines up. Nothing in the code would notice if, say, c got π/4 by mistake. The four store/increment pairs are the same kind of duplication.

I want each flipper to come from its column and row index. Each column and row gets a mirror sign, +1 for the left column and top row and -1 for the others. From those signs everything else follows. The origin becomes (2·columnSign·r, -25·rowSign·r). The angle becomes columnSign·rowSign·π/4, which reproduces the diagonal pairing. Top-left gives +·+ = +, top-right gives -·+ = -, bottom-left gives +·- = -, and bottom-right gives -·- = +. The centres come from two small tables, COLUMN_X and ROW_Y. The size comes from FLIPPER_WIDTH and FLIPPER_HEIGHT. A private static helper, createFlipper, turns one (column, row) pair into a Magnet.

I could compute the centres arithmetically, for example .5 - .2·rowSign for y. The code suggests this, but I am rejecting it. In float, .5f - .2f need not equal .3f bit for bit, so the positions could drift by an ulp from today's values. Keeping the exact literals .25f, .75f, .3f and .7f in tables means COLUMN_X[column] * info.x is the same expression the old lines evaluate. The sign products are exact too. The integer products 2·columnSign and -25·rowSign are exactly ±2 and ∓25 before they multiply info.radius, so the origins match the old 2*info.radius and - 25*info.radius. The angle is ±(float)Math.PI divided by 4. Float negation is exact, so -(float)Math.PI/4 and (-1·(float)Math.PI)/4 are the same value.

Order matters, because the bodies land in consecutive slots starting at bodyCount. The old code stores a, b, c, d, which are top-left, top-right, bottom-left and bottom-right. A loop with row outside and column inside visits them in that order. The old code also constructs all four Magnets before storing any of them. Magnet's constructor receives info.body and probably registers or inspects something there, so I keep that sequence. All four go into a local array first, and only then are they written out and counted. That way anything the constructor sees in info.body, including bodyCount, is the same as before.

The storage loop keeps its store-then-increment shape. The capacity note stays true: the array still needs four free entries past bodyCount, or the store throws ArrayIndexOutOfBoundsException. I am not adding a bounds check, because that would change what a caller sees, and the task is purely about how the layout is expressed. getLimit and getTitle stay untouched, and LevelRegistry still creates the level with the no-argument constructor, which is unaffected.

Take info.x = 800, info.y = 1200 and info.radius = 10. Under the present lines, b sits at (600, 360) with size (80, 240), angle -π/4 and origin (-20, -250). Under the new lines, column 1 and row 0 give columnSign -1 and rowSign +1. That yields centre .75·800 = 600 and .3·1200 = 360, origin (2·-1·10, -25·1·10) = (-20, -250), and angle (-1·1)·π/4. These are identical. Likewise d is column 1, row 1, giving (600, 840), origin (-20, 250) and angle +π/4, matching the old fourth constructor.

A test should run onUpdate on a LevelInfo with a fresh body and known x, y and radius. It should assert that bodyCount rises by exactly four and that the four new slots hold Magnets in top-left, top-right, bottom-left, bottom-right order. It should also check the centres, sizes, origins and angle signs listed above. Ideally it compares against values computed with the old literal expressions, so any float drift would show up. A second call should add four more after the first four.

The comments need moving rather than rewriting. The origin and angle explanations move into createFlipper, next to the sign arithmetic they describe. The storage comment stays with the loop. A new comment at the tables records that index 0 is the left column or top row, since the signs depend on that convention.

@@ -11,6 +11,18 @@
 
 public class FourFlippersLevel implements LevelInfo.LevelListener
 {
+    // Centres of the two columns and two rows, as fractions of info.x and info.y. Index 0 is the
+    // left column or the top row.
+    private static final float[] COLUMN_X = { .25f, .75f };
+    private static final float[] ROW_Y = { .3f, .7f };
+    // Mirror signs: +1 for the left column and the top row, -1 for the right column and the
+    // bottom row.
+    private static final int[] COLUMN_SIGN = { 1, -1 };
+    private static final int[] ROW_SIGN = { 1, -1 };
+    // Every flipper has the same size, as fractions of info.x and info.y.
+    private static final float FLIPPER_WIDTH = .1f;
+    private static final float FLIPPER_HEIGHT = .2f;
+
     @Override
     public int getLimit()
     {
@@ -20,51 +32,44 @@
     @Override
     public void onUpdate(final LevelInfo info)
     {
-        // The four origin vectors mirror each other, with r being info.radius: x is +2r for the
-        // left column and -2r for the right, and y is -25r for the top row and +25r for the
-        // bottom.
-        final Vector2 origin1 = new Vector2(2*info.radius, - 25*info.radius);
-        final Vector2 origin2 = new Vector2(-2*info.radius, - 25*info.radius);
-        final Vector2 origin3 = new Vector2(2*info.radius, 25*info.radius);
-        final Vector2 origin4 = new Vector2(-2*info.radius, 25*info.radius);
-        // Diagonal partners share an angle: a and d get π/4, and b and c get -π/4, so each row and
-        // each column holds one of each sign.
-        final Magnet a =
-                new Magnet(.25f * info.x, .3f * info.y,
-                         0, 0,
-                         (float)Math.PI/4, 0,
-                         .1f * info.x, .2f * info.y,
-                         origin1, info.body);
-        final Magnet b =
-                new Magnet(.75f * info.x, .3f * info.y,
-                           0, 0,
-                           -(float)Math.PI/4, 0,
-                           .1f * info.x, .2f * info.y,
-                           origin2, info.body);
-        final Magnet c =
-                new Magnet(.25f * info.x, .7f * info.y,
-                           0, 0,
-                           -(float)Math.PI/4, 0,
-                           .1f * info.x, .2f * info.y,
-                           origin3, info.body);
-        final Magnet d =
-                new Magnet(.75f * info.x, .7f * info.y,
-                           0, 0,
-                           (float)Math.PI/4, 0,
-                           .1f * info.x, .2f * info.y,
-                           origin4, info.body);
+        // Flippers are built row by row, left to right: top-left, top-right, bottom-left,
+        // bottom-right. All four are created before any of them is stored.
+        final Magnet[] flippers = new Magnet[COLUMN_X.length * ROW_Y.length];
+        int index = 0;
+        for (int row = 0; row < ROW_Y.length; row++)
+        {
+            for (int column = 0; column < COLUMN_X.length; column++)
+            {
+                flippers[index] = createFlipper(info, column, row);
+                index++;
+            }
+        }
 
         // Each store is followed by an increment, so bodyCount keeps counting the filled slots.
         // The array needs four free entries past bodyCount, or Java throws
         // ArrayIndexOutOfBoundsException.
-        info.body.bodies[info.body.bodyCount] = a;
-        info.body.bodyCount ++;
-        info.body.bodies[info.body.bodyCount] = b;
-        info.body.bodyCount ++;
-        info.body.bodies[info.body.bodyCount] = c;
-        info.body.bodyCount ++;
-        info.body.bodies[info.body.bodyCount] = d;
-        info.body.bodyCount ++;
+        for (final Magnet flipper : flippers)
+        {
+            info.body.bodies[info.body.bodyCount] = flipper;
+            info.body.bodyCount ++;
+        }
+    }
+
+    private static Magnet createFlipper(final LevelInfo info, final int column, final int row)
+    {
+        final int columnSign = COLUMN_SIGN[column];
+        final int rowSign = ROW_SIGN[row];
+        // The origins mirror each other, with r being info.radius: x is +2r for the left column
+        // and -2r for the right, and y is -25r for the top row and +25r for the bottom.
+        final Vector2 origin = new Vector2(2*columnSign*info.radius, -25*rowSign*info.radius);
+        // Diagonal partners share an angle: top-left and bottom-right get π/4, and top-right and
+        // bottom-left get -π/4, so each row and each column holds one of each sign.
+        final float angle = columnSign * rowSign * (float)Math.PI/4;
+        return new Magnet(COLUMN_X[column] * info.x, ROW_Y[row] * info.y,
+                          0, 0,
+                          angle, 0,
+                          FLIPPER_WIDTH * info.x, FLIPPER_HEIGHT * info.y,
+                          origin, info.body);
     }
 
     @Override
